A fine can report that it has an image even when it carries no usable unique id. The image for a fine can only be looked up through that id. So when the server marks a fine as having an image but sends an empty, blank or missing id, the result list still offers the image action, and the lookup runs with a useless key. The model should report an image only when the image can actually be fetched. Fines with a real id must behave as they do today, whatever order the two values are set in.

The model keeps two separate fields that together decide whether a fine's image can be shown: the boolean `hasImage` and the string `uniqueId`. Today `isHasImage()` returns the stored flag as it stands. `getUniqueId()` returns the stored string as it stands. Nothing in the class ties the two together, so the model can claim an image while holding no key to fetch it with.

The result list relies on exactly this pair. When `violation.isHasImage()` is true, it copies `violation.getUniqueId()` into `Config.IMAGE_UNIQUE` and goes on to show the image. The flag and the id come from the server response and are filled in separately, probably by optional-style lookups. Those lookups hand back an empty string rather than failing when the key is absent, so "has an image, but the id is empty" is an easy state to end up in. The list then shows an image entry that can only fail, and it overwrites the global image key with an empty value.

The fix belongs in the model, because the rule comes from the data itself: an image exists for the user only if there is an id to fetch it by. I want `isHasImage()` to return true only when the server flag is set and the id is present and not just whitespace. I keep the stored flag and its setter untouched. `setHasImage` still records exactly what it is given, and the check happens when the flag is read. That keeps the result independent of the order in which the parser calls `setHasImage` and `setUniqueId`. A check inside either setter would depend on the other field already being filled in.

I considered handling this at the call site, by testing the id next to `isHasImage()` before using it. That would spread the rule over every consumer, and any place that only asks `isHasImage()` would keep the bug. I also considered normalising the id in `setUniqueId`, for example by trimming it. That changes what `getUniqueId()` returns to callers, and the task does not ask for that. The id accessor therefore keeps returning the raw stored value. Only the derived question "is there a fetchable image" changes.

The new private helper treats a null id, an empty id and a whitespace-only id as unusable. It uses `trim().length() > 0`, which is plain standard library. The null case matters here because the field starts out null when the id is never set at all. This is not a general guard. It is the definition of "usable id" that the image rule needs.

Some examples with their values. With `hasImage` true and `uniqueId` set to "", the present code returns true from `isHasImage()` and the list would put "" into the image key. The new code returns false, so no image action appears. With `hasImage` true and `uniqueId` never set, the present code again says true and the list would store null as the key. The new code says false. With `hasImage` true and `uniqueId` "A12", both versions return true, and `getUniqueId()` still gives "A12". With `hasImage` false and any id, both return false. An id of "   " now counts as absent.

The class comment at the top only describes the class itself and `selected` today. Because `isHasImage()` no longer simply mirrors the stored field, I extend that comment to state the rule. Nobody reading the class should expect `isHasImage()` to echo `setHasImage`. The method names stay exactly as they are, since the list adapter calls `isHasImage()` and `getUniqueId()` by those names. Serialisation elsewhere probably writes only the amount, date, place and similar fields, so it is probably unaffected.

A test should pin down four things. The flag true with an id of "", "   " or null yields false. The flag true with a non-blank id yields true, whether the id is set before or after the flag. The flag false yields false regardless of the id. Throughout, `getUniqueId()` returns the value exactly as it was set, including any surrounding spaces.

@@ -2,6 +2,8 @@
 
 /**
  * One fine of a TrafficFine. selected is the user's tick on the result list.
+ * An image can only be fetched through uniqueId, so isHasImage() reports true
+ * only when the server flagged an image and a non-blank uniqueId is present.
  */
 public class Violation {
 
@@ -140,7 +142,11 @@
     }
 
     public boolean isHasImage() {
-        return hasImage;
+        return hasImage && hasUsableUniqueId();
+    }
+
+    private boolean hasUsableUniqueId() {
+        return uniqueId != null && uniqueId.trim().length() > 0;
     }
 
     public void setHasImage(boolean hasImage) {
